The group chat profile tests can act on a screen that is not ready. Several waits are satisfied by a looser condition than the lookup or click that follows, so a test can fail with an empty lookup, find two matches, or click a control that is not the media tile. The tests should only click once the intended member picture, menu entry, tab or media tile is really there, and text in the chat behind the profile must not count as the profile's own. Otherwise a red result says nothing reliable about the profile page.

The trouble is a mismatch between what a helper waits for and what it then uses. Each wait is a polling check that runs once per frame, while the lookup after it runs a single time. If the check accepts a state in which the lookup cannot succeed, the wait has done nothing useful. I find this pattern in `click`, `openBensMedia`, `tab` and the tile lookup of the first test.

The clearest case is `openBensMedia`. Its wait is `has("Ben") && has("Cem")`, and `has` matches substrings. The lookup that follows uses `hasText("Ben")` without `substring`, so it needs a text that is exactly "Ben". A chat header that lists the members would satisfy the wait before any message is composed.

Take a screen whose only relevant text is "Anna, Ben, Cem". Under the present lines `has("Ben")` and `has("Cem")` are both true, so the wait ends. `onAllNodes(hasText("Ben"))` then returns an empty list, and `maxBy` throws `NoSuchElementException`. The same exception comes from `minBy` if the message is there but no unlabelled button lies inside it yet. Neither failure says what was missing from the screen.

The lookup itself therefore has to be the condition. I want a helper that takes a lookup returning a node or null, repeats it on every frame through `waitUntil`, and clicks the node it finally gets. With `maxByOrNull` and `minByOrNull`, the screen above gives null, so the helper keeps waiting. Once a message with the text "Ben" and an unlabelled button inside it appears, the smallest such button is clicked, which is the same choice as today.

I considered only tightening the existing wait to an exact "Ben". That would cure the empty `maxBy`, but not the empty `minBy`, and the wait and the lookup would still be two expressions that can drift apart. I keep the present wait on both names as a first gate, because it also requires Cem's name to be on screen and I do not want to lose that requirement.

The media tile has a worse variant, because it can go wrong without an exception. The test waits for "Fotos & Videos (1)" and then takes the lowest unlabelled clickable node in the dialog. The label with its count and the tile need not appear in the same frame. If the dialog has another unlabelled control, such as an icon button at the top, that control is the lowest candidate until the tile exists.

Suppose such a button has its top at 20, the tab label ends at 200, and the tile is not composed yet. The present lines pick the button at 20 and click it, and the test then waits for "Teilen" on a page where the wrong thing was pressed. If I require the centre of a candidate to lie below the bottom of the tab label, the button is rejected and the lookup returns null. When the tile appears with its centre at 270, it passes the filter and is clicked.

I compare the centre with the label's bottom, and not the tile's top, because adjacent layout bounds may touch or differ by a rounding fraction. The centre of a real tile is well clear of that border. This does assume that the media grid lies under its tab, which is how the page is probably laid out. Among the remaining candidates the lowest one still wins, as it does now.

The same test reads the count and "+4915550002 · Mitglied" through `has`, which looks at the whole screen. The file already has `inDialog`, whose comment explains that the same text in the chat behind the profile must not count. These two texts are meant to be the profile's own, so they should go through that matcher. The expected strings stay exactly as they are, and the check only becomes stricter about where they appear.

In `click`, the wait is satisfied by one or more matches, while `onNode` insists on exactly one. During a screen change, two clickable nodes containing "Wandergruppe" could exist for a moment. With two matches the present wait ends and `onNode` fails straight away. Waiting for a size of 1 rides out the transition. I do not want to click the first of several matches instead, because that would give up the uniqueness the present code demands.

If the ambiguity is permanent, the test still fails, but now at the wait and not in `onNode`. That loses the list of matching nodes which `onNode` would print, and the failure probably carries only the text passed to `waitUntil`. I accept this, since a timeout named after the label still points to the right step.

`tab` has both kinds of mismatch: a substring wait over the whole screen, followed by an exact match that must be unique. For "Dokumente (1)", a longer text that merely contains it would end the wait, and `onNode(hasText(s))` would then find nothing. One matcher, exact and restricted to the dialog, should serve the wait and the click alike. The tabs belong to the profile, so the restriction should exclude nothing legitimate. Scrolling the tab into view before clicking has to remain.

The unlabelled filter appears twice, once for the member's picture and once for the tile, so I give it one definition that takes the matcher to start from. The helper needs `SemanticsNode` as a type, which means one more import. These tests are themselves the thing being corrected, so what matters is that they still pin down the count of 1, the number beside the role, and the opening of the large picture, now reached only through nodes that a wait has confirmed.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.app.groups
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -50,9 +51,31 @@
     private fun has(s: String) = app.compose.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun click(s: String) {
         // Waits for a clickable node carrying the text, because lists and menus appear
-        // asynchronously; onNode then expects exactly one match.
-        waitUntil(s) { app.compose.onAllNodes(hasText(s, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNode(hasText(s, substring = true) and hasClickAction()).performClick()
+        // asynchronously. onNode expects exactly one match, so the wait does too: while one
+        // screen replaces another, both may carry the text for a moment.
+        val target = hasText(s, substring = true) and hasClickAction()
+        waitUntil(s) { app.compose.onAllNodes(target).fetchSemanticsNodes().size == 1 }
+        app.compose.onNode(target).performClick()
+    }
+
+    /** The nodes matching [matcher] that carry neither text nor content description. */
+    private fun unlabelled(matcher: SemanticsMatcher) = app.compose.onAllNodes(matcher).fetchSemanticsNodes()
+        .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
+
+    /**
+     * Clicks the node that [find] picks by geometry. [find] is asked again on every frame until it
+     * gives a node, so the wait ends on the very node that is clicked and not on some other sign
+     * that the screen is there.
+     */
+    private fun clickFound(what: String, find: () -> SemanticsNode?) {
+        var found: SemanticsNode? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        // Matches by semantics id, as such a node has nothing else to match on.
+        val id = checkNotNull(found).id
+        app.compose.onNode(SemanticsMatcher(what) { it.id == id }).performClick()
     }
 
     /** From the contact list into the group, then from Ben's newest message (his picture: the smallest unlabelled button in it) to his media. */
@@ -60,23 +83,26 @@
         app.awaitContactList()
         click("Wandergruppe")
         waitUntil("Ben's message") { has("Ben") && has("Cem") }
-        // Several nodes may read "Ben"; the one lowest on screen is taken as his newest message.
-        val message = app.compose.onAllNodes(hasText("Ben")).fetchSemanticsNodes().maxBy { it.boundsInRoot.top }
-        // The candidates are clickable nodes with neither text nor content description whose
-        // centre lies inside that message, and the smallest of them by area is taken.
-        val avatar = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
-            .filter { message.boundsInRoot.contains(it.boundsInRoot.center) }
-            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }
-        // Matches by semantics id, as the picture has nothing else to match on.
-        app.compose.onNode(SemanticsMatcher("Ben's picture") { it.id == avatar.id }).performClick()
+        // The names alone may stand in a longer label before any message is shown, so the
+        // message and the picture in it are looked up until both are there.
+        clickFound("Ben's picture") {
+            // Several nodes may read "Ben"; the one lowest on screen is taken as his newest message.
+            val message = app.compose.onAllNodes(hasText("Ben")).fetchSemanticsNodes().maxByOrNull { it.boundsInRoot.top }
+            // The candidates are unlabelled clickable nodes whose centre lies inside that
+            // message, and the smallest of them by area is taken.
+            unlabelled(hasClickAction())
+                .filter { message != null && message.boundsInRoot.contains(it.boundsInRoot.center) }
+                .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+        }
         click("Profil & Medien")
     }
 
     /** The tab row scrolls: a tab right of the screen is scrolled into view first. */
     private fun tab(s: String) {
-        waitUntil(s) { has(s) }
-        app.compose.onNode(hasText(s)).performScrollTo().performClick()
+        // The whole label, and only in the profile: the wait and the click share one matcher.
+        val target = hasText(s) and hasAnyAncestor(isDialog())
+        waitUntil(s) { app.compose.onAllNodes(target).fetchSemanticsNodes().size == 1 }
+        app.compose.onNode(target).performScrollTo().performClick()
     }
 
     /**
@@ -84,6 +110,9 @@
      * profile does not count.
      */
     private fun inDialog(s: String) = hasText(s, substring = true) and hasAnyAncestor(isDialog())
+
+    /** Like [has], but only for what the profile itself shows. */
+    private fun hasInDialog(s: String) = app.compose.onAllNodes(inDialog(s)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun membersProfileShowsOnlyTheMediaTheMemberSent() {
@@ -99,13 +128,16 @@
         openBensMedia()
 
         // One picture of Ben's; Cem's picture is not his.
-        waitUntil("the member's media") { has("Fotos & Videos (1)") && has("+4915550002 · Mitglied") }
+        waitUntil("the member's media") { hasInDialog("Fotos & Videos (1)") && hasInDialog("+4915550002 · Mitglied") }
         // Inside the dialog, the unlabelled clickable node lowest on screen is taken as the media
-        // tile.
-        val tile = app.compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-            .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
-            .maxBy { it.boundsInRoot.top }
-        app.compose.onNode(SemanticsMatcher("the picture") { it.id == tile.id }).performClick()
+        // tile. It must lie below its tab: the tab may show the count before the tile is there,
+        // and a button further up must not be clicked in its place.
+        clickFound("the picture") {
+            val mediaTab = app.compose.onAllNodes(inDialog("Fotos & Videos (1)")).fetchSemanticsNodes().firstOrNull()
+            unlabelled(hasClickAction() and hasAnyAncestor(isDialog()))
+                .filter { mediaTab != null && it.boundsInRoot.center.y > mediaTab.boundsInRoot.bottom }
+                .maxByOrNull { it.boundsInRoot.top }
+        }
         // The large view is recognised by its share action, described as "Teilen".
         waitUntil("the picture shown large") { app.compose.onAllNodes(hasContentDescription("Teilen")).fetchSemanticsNodes().isNotEmpty() }
     }
